A listener on an image request hears the body's length and later gets the whole text, but nothing in between. On a slow connection a screen can't tell a moving download from a stalled one. Listeners that want it should be able to learn how many bytes have arrived while the body is read, at a modest rate. Existing listeners should need no change and behave as today.

The read loop pulls the body through renderBuffer, at most 128 bytes at a time, and writes each piece into baos until read returns -1. Nothing in the loop tells the listener anything, even though the running total is always available from baos.size(). ProgressListener itself has onError, onLength and onLoaded, so despite its name it has no call that reports progress. That is the gap: the information exists inside the loop and has no way out.

The obvious route is another method on ProgressListener, but the interface is public, and a new abstract method would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check first. A separate interface extending ProgressListener avoids the question. ReadProgressListener adds onProgress, and the handler tests whether the listener is one before the loop starts. Such a listener still fits wherever a ProgressListener is accepted, and a plain one is never asked for anything new.

Calling out after every read would be far too chatty with a 128 byte buffer, since even a modest image would produce hundreds of calls. So I report only once at least STEP_BYTES, which is 8192, have arrived since the last report, and once more after the loop if some bytes are still unreported. Take a body of 20000 bytes whose reads fill the buffer until the last one. Today the loop finishes without a word to the listener. With the change, onProgress receives 8192, then 16384, then 20000. A body of 300 bytes never reaches the step inside the loop and gives a single call with 300.

Some edges need care. A body of exactly 16384 bytes read in full buffers reports 8192 and 16384 and then stops, because the check after the loop asks for a size greater than reportedBytes. An empty body gives no progress call at all. The content length can be zero or negative, as the comment on the buffer's capacity already allows for, so I pass it through as it is and document that a listener must not divide by it blindly. A percentage step would have needed a second rule for that case, which is why the step is a byte count. If a read fails halfway, some reports will already have gone out, and the exception leaves the loop as it does now.

The calls run on the thread that reads the body, so a slow onProgress slows the download; that belongs in the interface comment, since listeners probably want to update a view and have to switch threads themselves. A test should feed a known stream and pin the exact sequence for 20000, 16384, 300 and 0 bytes, check that the last report equals the body size and arrives before onLoaded, and confirm that a plain ProgressListener still receives the same text.

@@ -135,14 +135,27 @@
                         // ByteArrayOutputStream a valid initial capacity.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(contentLength, 32));
                         byte[] renderBuffer = new byte[128];
+                        ReadProgressListener readProgressListener = progressListener2 instanceof ReadProgressListener
+                                ? (ReadProgressListener) progressListener2 : null;
+                        int reportedBytes = 0;
                         while (true) {
                             int readLengh = inputStream.read(renderBuffer);
                             if (readLengh == -1) {
                                 break;
                             }
                             baos.write(renderBuffer, 0, readLengh);
+                            // The buffer is small, so progress is reported per step, not per read.
+                            if (readProgressListener != null
+                                    && baos.size() - reportedBytes >= ReadProgressListener.STEP_BYTES) {
+                                reportedBytes = baos.size();
+                                readProgressListener.onProgress(reportedBytes, contentLength);
+                            }
                         }
                         baos.flush();
+                        // Reports the rest, unless the last step already covered the whole body.
+                        if (readProgressListener != null && baos.size() > reportedBytes) {
+                            readProgressListener.onProgress(baos.size(), contentLength);
+                        }
                         // The string is built with the platform default charset.
                         responseBody = baos.toString();
                         bodyBytes = baos.toByteArray();
@@ -227,6 +240,21 @@
     }
 
     /**
+     * A ProgressListener that also hears how much of the body has been read. The calls come between
+     * onLength and onLoaded, on the thread that reads the body, so they should return quickly. The
+     * last one carries the full size. An empty or missing body gives none.
+     */
+    public interface ReadProgressListener extends ProgressListener {
+        /** The least number of new bytes between two reports, except for the last one. */
+        int STEP_BYTES = 8192;
+
+        /**
+         * The length is the same value that onLength gets, and may be zero or negative.
+         */
+        void onProgress(long bytesRead, long length);
+    }
+
+    /**
      * Carries no methods. ResponseHandler only works with RequestTarget implementations.
      */
     public interface ImageTarget {
